Every time the chat list finishes loading its local rows, it also asks the server for the same data, however recently that was done. Changing the filter or reloading local rows therefore costs a request each time, and choosing a sort whose data is stale sends the same request twice. A finished load should follow the five-minute freshness rule that tab selection and sort changes already follow, judged separately for each sort. Setting the device clock back must not hold syncing off until the clock catches up. An explicit sync must still always go out.

The class comment states the policy plainly: tab selection and sort changes resync only when the current sort's stamp is over five minutes old, while each finished load requests data from the server unless autoSyncDisabled is set. The method behind that second half, syncIfNeeded, tests only the flag and then calls syncChatData. So the freshness rule exists, but the path that runs most often ignores it.

That matters because a finished load is the end of nearly everything this screen does. The class comment says every filter change restarts the loader, and a cursor loader probably also delivers again when the rows beneath it change. The request itself depends on sortType and, for sorts 1 and 2, the locally stored ids: syncChatData never looks at the select filter. Going from all chats to new chats changes the local query and nothing in what the server is asked, yet it sends a request.

The cost can also feed itself. If the callback for a sync writes rows or restarts the loader, which is probably how fresh data reaches the list, the finished load that follows asks again, and that answer may cause another load. Whether it truly cycles depends on the callbacks and on who sets autoSyncDisabled, and that still has to be checked. The finishing path in this class has no brake of its own apart from that flag.

The sort menu shows a definite duplicate. After picking a sort, onItemSelected restarts the loader and, if isSyncExpired says so, calls syncChatData at once. Take sort 1 with its stamp still 0 and some chat ids stored locally. The direct call sends a type 1 request and stamps the time. The restarted load then finishes and, with autoSyncDisabled false, sends the same type 1 request again, although the stamp is moments old.

The natural cure is to make syncIfNeeded ask isSyncExpired as well as the flag. I prefer this to dropping the direct call in onItemSelected, because that call does not consult autoSyncDisabled; leaving the job to the finished load would stop a sort change from syncing while the flag is set. It also asks the server without waiting for the local query. With the stamp written at that moment, the load that finishes later finds fresh data and stays quiet.

I keep the gate out of syncChatData itself. The pull-to-refresh listener calls that method to force a sync, and a user who pulls the list expects a request whatever the age. The delayed refresh after a tab selection calls it as well, and the retry listener calls it after checking isSyncExpired on its own. So syncChatData stays the unconditional action, and the decision belongs to the automatic caller.

Once every automatic path leans on isSyncExpired, its weak spot counts for more. It subtracts a wall-clock stamp from the current wall-clock time and compares the result with REFRESH_INTERVAL_MS. If the clock is set back after a sync, the difference is negative and never exceeds the interval. Today the ungated load hides that by syncing anyway; with the gate in place, nothing automatic would go out until the clock passed the old stamp by five minutes.

With numbers: a stamp of 10000000 and a clock moved back to 6400000 give an age of -3600000. The present comparison reports false, and keeps doing so until the clock passes 10300000. Under the new rule a negative age counts as stale, so the next finished load syncs once and writes 6400000 as the stamp. From there the ordinary rule applies again, so a changed clock costs one extra request per sort at most.

I consider using a monotonic clock instead, but it brings its own trap. A stamp of 0 means no sync has happened, and that reads as stale only because wall-clock time is very large. Time since boot can be under five minutes, so a fresh fragment opened soon after a restart would look synced when it is not. Treating a negative age as stale is smaller and leaves the meaning of 0 alone.

The ordinary case, for sort 0 stamped at 1000000: a load finishing at 1060000 sends a request today and moves the stamp forward. Under the new lines the age is 60000, so nothing is sent and the stamp stays. At 1300000 the age is exactly 300000, which is not over the interval, so it is still fresh; at 1300001 the load syncs. The strict comparison is the one already there, and I see no reason to move the boundary.

The three stamps live in three separate fields, and both isSyncExpired and syncChatData repeat a branch for each. Adding the negative-age rule there would mean writing it three times, with the risk that one sort drifts from the others. An array indexed by sortType gives one comparison, and sorts 1 and 2, which differ only in the request type and the stamp they write, can share a branch. An out-of-range sortType still reports false and still sends nothing.

The stamp keeps recording when the request is sent, not when it is answered. That is what lets the load caused by an answer see fresh data. The price is that after a failed request, an automatic retry waits out the five minutes, where today the next finished load would try again. Tab selection and sort changes already accept that, and a pull still goes straight through. Likewise, a chat that arrives locally just after a sorted sync may wait for its server-side ordering until the next sync, which I accept for the same reason.

Two smaller cases need care. For sorts 1 and 2 with no stored ids, nothing is sent and the stamp stays old, so each finished load still looks for ids and sends the first request as soon as there are some. Also, syncChatData refreshes the empty view's texts through updateEmptyTip, and a fresh load now skips that. The branch of onLoadFinished for an empty result probably sets those texts itself, which is worth confirming by opening an empty filter twice within five minutes.

A test should pin down the number of requests per event: one for the first finished load, none for a second load inside the interval, one again once the age passes 300000, and one in total for a stale sort change followed by its load. It should check that stamping sort 0 leaves sorts 1 and 2 stale, that a stamp ahead of the clock counts as stale, that autoSyncDisabled still silences finished loads, and that a direct syncChatData call sends a request even when the stamp is new. The comments that describe the ungated path have to change along with it.

@@ -2,9 +2,9 @@
  * Shows the user's chat list from a local cursor loader, filtered by selectType and ordered by
  * sortType. Both are picked from a top menu whose items come from resource arrays chosen by sex.
  * Every filter change restarts the loader, because onCreateLoader reads the two fields only when a
- * loader is built. Each finished load pads the footer, updates the empty state and, unless
- * autoSyncDisabled, requests data from the server; tab selection and sort changes resync only when
- * the current sort's stamp is over five minutes old. The protocol callback and EventBus
+ * loader is built. Each finished load pads the footer and updates the empty state. Finished loads
+ * (unless autoSyncDisabled), tab selection and sort changes all resync only when the current
+ * sort's stamp is stale: over five minutes old, or ahead of the clock. The protocol callback and EventBus
  * subscription are taken in onCreate and released in onDestroy.
  */
 package com.netease.idate.home.view;
@@ -55,10 +55,10 @@
 
 public class ChatListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, MenuItemListener, HomeActions {
     /**
-     * Time of the last sync for sortType 2; each sort keeps its own stamp, so isSyncExpired judges
-     * them separately.
-     */
-    private long lastInitSyncTime;
+     * Time the last sync request was sent for each sort, indexed by sortType; 0 means none yet.
+     * Each sort keeps its own stamp, so isSyncExpired judges them separately.
+     */
+    private final long[] lastSyncTimes;
     ChatItemInfo selectedChat;
     private HomeFragment homeFragment;
     /**
@@ -103,8 +103,6 @@
     private View footerContent;
     private ChatListAdapter chatAdapter;
     LinearLayout msgTipLayout;
-    private long lastTimeSyncAll;
-    private long lastRichSyncTime;
     /**
      * 300000 ms, i.e. five minutes: the age after which isSyncExpired reports a sort's data stale.
      */
@@ -134,6 +132,8 @@
 
     public ChatListFragment() {
         this.REFRESH_INTERVAL_MS = 300000;
+        // One stamp for each sortType: time, rich and init.
+        this.lastSyncTimes = new long[3];
         this.selectKey = "select";
         this.sortKey = "sort";
         this.loaderId = ChatListFragment.class.getSimpleName().hashCode();
@@ -294,7 +294,8 @@
                 this.sortType = 2;
             }
             // A sort change reloads local rows at once, then asks the server only if this sort's
-            // last sync is over five minutes old.
+            // data is stale. The stamp written by that sync keeps the finished reload from asking
+            // a second time.
             getLoaderManager().restartLoader(this.loaderId, null, this);
             if (isSyncExpired()) {
                 syncChatData();
@@ -373,45 +374,37 @@
 
     /**
      * Compares the time since the current sort's own last sync with five minutes. For example, a
-     * stamp of 0, as before any sync, is stale, while a sync 200000 ms ago is not. An unknown
-     * sortType reports false.
+     * stamp of 0, as before any sync, is stale, while a sync 200000 ms ago is not. A stamp ahead of
+     * the clock, left behind when the clock is set back, is stale too, because waiting for the
+     * clock to catch up could hold syncing off for hours. An unknown sortType reports false.
      */
     final boolean isSyncExpired() {
-        long now = System.currentTimeMillis();
+        if (this.sortType < 0 || this.sortType >= this.lastSyncTimes.length) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastSyncTimes[this.sortType];
+        return age < 0 || age > this.REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the request for the current sort whatever its age; automatic callers check
+     * isSyncExpired first. The stamp is the time when the request is sent, not when it answers, so
+     * a reload caused by the answer finds the data fresh.
+     */
+    final void syncChatData() {
         if (this.sortType == 0) {
-            return now - this.lastTimeSyncAll > this.REFRESH_INTERVAL_MS;
-        } else if (this.sortType == 1) {
-            return now - this.lastRichSyncTime > this.REFRESH_INTERVAL_MS;
-        } else {
-            if (this.sortType == 2) {
-                return now - this.lastInitSyncTime > this.REFRESH_INTERVAL_MS;
-            }
-            return false;
-        }
-    }
-
-    final void syncChatData() {
-        // Sort 0 requests the full list and stamps the time when the request is sent, not when it
-        // answers.
-        if (this.sortType == 0) {
+            // Sort 0 requests the full list.
             updateEmptyTip();
             loadRemoteChats();
-            this.lastTimeSyncAll = System.currentTimeMillis();
-        } else if (this.sortType == 1) {
+            this.lastSyncTimes[this.sortType] = System.currentTimeMillis();
+        } else if (this.sortType == 1 || this.sortType == 2) {
             updateEmptyTip();
             // Sorts 1 and 2 send the ids already in the local database. With none, nothing is sent
             // and the stamp stays old, so the next check still finds the data stale.
             long[] ids = ChatDbWriter.getChatIds();
             if (ids != null && ids.length > 0) {
-                requestChatsByIds(1, ids);
-                this.lastRichSyncTime = System.currentTimeMillis();
-            }
-        } else if (this.sortType == 2) {
-            updateEmptyTip();
-            long[] ids = ChatDbWriter.getChatIds();
-            if (ids != null && ids.length > 0) {
-                requestChatsByIds(2, ids);
-                this.lastInitSyncTime = System.currentTimeMillis();
+                requestChatsByIds(this.sortType, ids);
+                this.lastSyncTimes[this.sortType] = System.currentTimeMillis();
             }
         }
     }
@@ -531,13 +524,16 @@
             }
             this.footerContent.setLayoutParams(params);
         }
-        // Every finished load triggers a server sync unless disabled; unlike tab selection, this
-        // path is not limited by isSyncExpired.
+        // A finished load may come from a filter change, a resume or the answer to a sync, so it
+        // asks the server only when the current sort's data is stale.
         syncIfNeeded();
     }
 
+    /**
+     * Syncs after a finished load, under the same age limit as tab selection and sort changes.
+     */
     private void syncIfNeeded() {
-        if (!this.autoSyncDisabled) {
+        if (!this.autoSyncDisabled && isSyncExpired()) {
             syncChatData();
         }
     }
